The EPPS consistency score goes wrong in the interactive path. When the answer line in a chosen file is shorter than the positions that are compared, the scoring fails on the event thread. No message appears and the window just stays open.

There is a second fault when a session falls back to the window because its own answer line is too short. Choosing a file with a good line does not help, because the session's short line replaces the file's line again before scoring.

In both cases the user should get a clear warning. Once a file has been chosen, its answers should be the ones that are scored.

Today do_epps does two jobs. When a session is attached (p is not null), it first scans the session's databuffer for the "item epps 1:" line and puts whatever follows the colon into item. It then runs fifteen hand-written comparisons that move k1 and k2 through fixed positions, up to index 225. Nothing checks the length of item before those charAt calls. A line that is missing or too short shows up only as an exception: a NullPointerException or a StringIndexOutOfBoundsException.

In the session path the constructor catches that exception and calls init(), so the user gets the Start window. That fallback is deliberate, and the comment above the call says so. The interactive path has no such safety net. actionPerformed reads the chosen file, finds the line, sets status to 1 and calls do_epps() directly. If the file's line is shorter than 226 characters after the colon, charAt throws inside the listener. The exception escapes to the event thread, the user sees nothing, and running is never cleared. The only warning the window can show today is "Geen vragenlijst gevonden!!", and that covers only a missing line.

The second fault is in the same path. Suppose the constructor fell back because the session's line exists but is too short. The user then presses Start and chooses a file with a complete line. actionPerformed stores that line in item, but do_epps sees that p is not null and scans the session buffer again. The scan overwrites item with the same short session line and fails a second time, so the fallback window can never score the file the user picked. If the session buffer has no line at all, the scan finds nothing and the file's item survives. That is probably why the fault has gone unnoticed.

Take two examples. The first file has a line "item epps 1: " followed by 100 answers, so item is 101 characters long with the leading space at index 0. At present actionPerformed calls do_epps. The first comparison reads index 151 and throws, and nothing visible happens. After the fix, actionPerformed sees that the line does not reach every compared position and shows a warning that the answer line is too short. do_epps is not called and nothing is saved.

In the second example a session holds a 101-character line and the user picks a file whose line is 226 characters. Today the constructor falls back to the window, the user picks the file, and do_epps re-reads the session line and throws again. After the fix, do_epps re-reads the session only when item is still null. It keeps the file's line, counts the matching pairs, writes the score into the session buffer and disposes the window.

I want a single source for the compared positions, because the length check and the scoring must agree. The fifteen statements encode the pairs through k1+=6 and k2 jumps, which makes the highest index hard to read off. The only record of it is the comment that says 226 characters. I will write the pairs out as a static table of fifteen index pairs: 1/151, 7/157 … 25/175, then 26/101 … 50/125, then 51/201 … 75/225. The scoring becomes a loop over that table, and a small static check returns false for a null string or for any string that does not reach every index in the table. I considered a hard-coded test of item.length() < 226. It would work today, but it would silently drift if someone ever changed a position, and the table also makes the existing comment checkable.

I also considered moving the session scan out of do_epps into the constructor. Guarding it with item == null is smaller and gives the right behaviour in both entry points. On the first call from the constructor item is still null, so the session line is read as before. When do_epps is reached from Start, item already holds the file's line and is left alone. do_epps completes only once per object, because it ends in dispose() or System.exit(0), so the guard cannot go stale across repeated scorings.

Inside do_epps I keep the exception-based fallback for the session path rather than showing a dialog there. The constructor's catch already turns any failure into init(). I only make the failure explicit: do_epps first runs the same check and throws an IllegalStateException before touching anything. The buffer is therefore never cleared and saveData is never reached with a bad item, as before. The constructor comment must then say that a missing or too short line makes do_epps throw before anything is saved. That stays true.

actionPerformed still returns "Geen vragenlijst gevonden!!" when no line is found (status 0). When a line is found but is too short, it shows the new warning. Only a long enough line reaches do_epps. I keep the existing if/else shape and add a branch in front of the do_epps call, so the missing-line message and its text stay exactly as they are.

Some things stay the same. The count still ranges from 0 to 15. The output text "score epps_consistentie : " and the way it is stored are unchanged, in both the session and the file case. A line that has the leading space after the colon keeps its indexing, with the answers starting at index 1, because the table uses the same positions as the old chain. A line of exactly 226 characters passes, because the largest index is 225. A line of 225 characters now gets the warning instead of an exception.

A test should pin down several cases. First, the score of a synthetic 226-character item equals the score of the old chain, for example all-equal pairs giving 15 and alternating characters giving a known smaller count. Second, an item of length 225 or null fails the check. Third, the check passes at length 226. Fourth, with p not null and item already set, do_epps does not replace item from the session buffer.

Nothing outside this class should need to change. The constructors, the public field p and the method names keep their signatures. The table and the check are static additions that no other code relies on.

@@ -24,6 +24,12 @@
 	String fln; //default vragenlijst
 	String item;
 	Button start;
+	// Answer positions compared pairwise; item must reach every index listed here.
+	static final int[][] PAIRS = {
+		{1,151},{7,157},{13,163},{19,169},{25,175},
+		{26,101},{32,107},{38,113},{44,119},{50,125},
+		{51,201},{57,207},{63,213},{69,219},{75,225}
+	};
 
 	public epps(){
 		super("Bereken epps consistentie");
@@ -37,8 +43,8 @@
 				System.out.println("pers=null\nExtra scoring voor EPPS kan alleen in CDLJavapro");
 				return;
 			}
-			// A failure while scoring, such as a missing or too short answer line, falls back to
-			// the interactive window.
+			// A missing or too short answer line makes do_epps throw before anything is saved;
+			// any failure while scoring falls back to the interactive window.
 			do_epps();
 
 	    }//try
@@ -77,7 +83,9 @@
 			status=1;
 		  }
          }//while
-     if(status!=0) do_epps();
+     if(status!=0 && !itemOk(item))
+		 {JOptionPane.showMessageDialog(this,"Antwoordregel item epps 1 is te kort!!","",JOptionPane.WARNING_MESSAGE);}
+     else if(status!=0) do_epps();
      else  
 		 {JOptionPane.showMessageDialog(this,"Geen vragenlijst gevonden!!","",JOptionPane.WARNING_MESSAGE);}
 	 }//if
@@ -88,7 +96,9 @@
     {
 		int cnt=0;
 
-		if(p != null){
+		// Only read the session line when no answer line was chosen yet, so a file picked
+		// through Start is not replaced by the session's own line.
+		if(p != null && item == null){
 			StringTokenizer token = new StringTokenizer(p.pers.databuffer.toString(),System.getProperty("line.separator"));                    
 				while( token.hasMoreTokens() ){
 				  String buf = token.nextToken();
@@ -99,26 +109,12 @@
         }
 
 	// count repeated item pairs that were answered the same way
-	int k1=1;int k2=151;
-
-	// Compared positions are 1,7,13,19,25 with 151–175, then 26–50 with 101–125, then 51–75 with
-	// 201–225, each step six apart. item therefore needs at least 226 characters.
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2+=6;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2+=6;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2+=6;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2+=6;
-	// After the fifth pair k1 moves by one and k2 jumps to a new block.
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=1;k2=101;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2=107;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2=113;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2=119;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2=125;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=1;k2=201;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2=207;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2=213;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2=219;
-	if(item.charAt(k1)==item.charAt(k2))cnt++; k1+=6;k2=225;
-	if(item.charAt(k1)==item.charAt(k2))cnt++;
+	// Compared positions (PAIRS) are 1,7,13,19,25 with 151–175, then 26–50 with 101–125, then
+	// 51–75 with 201–225, each step six apart. item therefore needs at least 226 characters.
+	if(!itemOk(item))
+		throw new IllegalStateException("item epps 1 ontbreekt of is te kort");
+	for(int i=0;i<PAIRS.length;i++)
+		if(item.charAt(PAIRS[i][0])==item.charAt(PAIRS[i][1]))cnt++;
 
     // The count ranges from 0 to 15.
     out.append("\nscore epps_consistentie : ");
@@ -142,6 +138,16 @@
 	   else System.exit(0);
     }//do_epps
 
+	// true when s reaches every position compared in do_epps
+	static boolean itemOk(String s)
+	{
+		if(s == null) return false;
+		for(int i=0;i<PAIRS.length;i++)
+			for(int j=0;j<2;j++)
+				if(PAIRS[i][j] >= s.length()) return false;
+		return true;
+	}
+
    public void init() {  
           getContentPane().add(new JLabel( "<html><h1><img src=\"file:pics/tester.gif\">Epps</h1></html>"), "North" ); 
           setSize(480,240);
